The followed-matches screen can only grow by pulling up. There is no pull-down to reload it. After the last page, every pull-up asks the server for the same page again and gets nothing back.

Reloads are also fragile. If a full reload (the "*" broadcast) starts while a page request is still out, the late answer is mixed into the new list and the page counter goes wrong. A tap on a row position with no item behind it can also crash the screen.

Wanted:
- Pulling down reloads the list from page one.
- Pull-up stops once a short page shows the list has ended.
- Answers that belong to an abandoned load, or that arrive after the screen is gone, are ignored.
- Taps outside the loaded rows do nothing.

Today the list is set to `PULL_FROM_END` and has one `OnRefreshListener`. That listener refreshes the last-updated label and calls `search(pageId)`. The only other way the list reloads is `initSportListData`, reached from `initData` and from the "*" broadcast. The user has no gesture for "show me the current state again". The natural fix is the library's two-way mode, `Mode.BOTH`, with an `OnRefreshListener2`. Its `onPullDownToRefresh` goes through `initSportListData` and its `onPullUpToRefresh` loads the next page. Both directions show the same timestamp label, so I move that formatting into a small helper rather than copying it.

End of list. The response handler only bumps `pageId` when a page has rows. Once the server runs out, `pageId` stays put, and every later pull-up asks for the same page forever.

Example: the server holds eight followed matches and `PAGE_SIZE` is 5.
- Page 1 gives 5 rows and `pageId` becomes 2.
- Page 2 gives 3 rows and `pageId` becomes 3.
- From then on, each pull-up requests page 3, gets an empty list, and just stops the spinner.

A page shorter than `PAGE_SIZE` already tells me it is the last one. So after page 2 I want `mHasMore` to go false and the mode to drop to `PULL_FROM_START`. The footer then disappears while pull-down still works.

A null `sportList` is different. It is probably a failed request rather than an end of data. In that case I keep the current state, so the same page can be requested again as it can today.

Stale responses. `initSportListData` resets `pageId` to 1, clears the list and calls `search(1)`. Nothing stops an older request from answering after that.

Example: page 3 is in flight when a "*" broadcast arrives.
- The reload clears the list and sets `pageId` to 1.
- The page 3 answer lands first. Because `mSportList` is empty, it becomes the list and `pageId` goes to 2.
- Page 1 then arrives and is appended behind it, pushing `pageId` to 3.

The user ends up seeing page 3's rows above page 1's, and the paging counter is off by one page.

I considered cancelling the pending call. But the follow manager's API, as the file uses it, gives me no handle to cancel. A generation counter is simpler and fully local. `initSportListData` increments `mLoadGeneration` before starting. `search` captures the value in a final local, and `notifyResult` returns early when it no longer matches. `onDestroy` increments it too, so an answer that comes back after the activity is gone no longer touches `freshListView` or the adapter.

The early return skips `onRefreshComplete`. That is deliberate: the newer request owns the indicator and will complete it.

Double requests. A reload from the broadcast has no pull indicator showing, so the user can still pull up while the first page of that reload is pending. At that moment `pageId` is 1, so the pull-up would fetch page 1 a second time and append duplicates.

An `mLoading` flag, set in `search` and cleared when a current-generation answer arrives, lets `loadNextPage` refuse that pull-up. When it refuses, because of either `mLoading` or `!mHasMore`, the library has already entered its refreshing state and the spinner must still be stopped. Calling `onRefreshComplete` synchronously from inside the refresh callback is probably unreliable in this library, so I post it to the view instead.

One consequence: if a request never answers, `mLoading` stays true and pull-up is refused. Pull-down does not check the flag and starts a fresh generation, so it remains the way out.

Ownership of the list. Today the first page's list object becomes `mSportList` and is handed to the adapter with `setData`. Later pages are `addAll`ed onto that server-returned list. The adapter apparently keeps the reference, since the code relies on `notifyDataSetChanged` after `addAll`.

I make `mSportList` a final `ArrayList` that the activity owns and hand it to the adapter once in `initData`. Then:
- every page is simply appended;
- the clear in `initSportListData` always works on our own list;
- the `mSportList != null` branches disappear;
- `updateFollowStatusUI`'s `mSportList != null` check becomes redundant but harmless, so I leave it.

This needs an `ArrayList` import.

Reload behaviour. Clearing in place on reload stays as it is. The broadcast path already shows an empty list until page one arrives, and doing the same for pull-down keeps a single code path.

If page one comes back empty, the list stays empty, which is correct when the user has unfollowed everything. The mode then drops to `PULL_FROM_START`, and pull-down can still refresh.

I do not restore `Mode.BOTH` at the start of a reload; I only set `mHasMore` back to true. Changing the mode while the header is mid-refresh risks a layout jump. The answer then recomputes the mode through `setHasMore`, which only calls `setMode` when the mode actually changes, and does so after `onRefreshComplete`, when the footer is no longer animating. On a null answer, `setHasMore(mHasMore)` re-syncs the mode with the flag, so a failed reload after the list had ended still offers pull-up again.

The item click. It does `mSportList.get(position - 1)` with no bounds check. The pull-up loading layout probably sits as a footer row in the inner ListView, and after a reload clears the list every remaining row position is stale. Either way, a click can produce an index equal to the size, or below zero for the header, and throw.

The null check on `sport` currently comes after `sport.getIsFollowed()`, so it protects nothing. I check the index range first, then null, then use the sport. After that the status check no longer needs its own null test.

What stays the same:
- the "*" and single-id broadcast handling;
- `updateFollowStatusUI`;
- forcing `FOLLOWED` on every returned row;
- the `startVideo` arguments;
- `launch`.

Callers that open the screen through `launch(this, 0)` or a plain Robolectric build still get an activity that loads page one in `initData`.

Comments to correct:
- the one saying an empty page leaves `pageId` so the same page is requested again;
- the one about the first page becoming the adapter's list;
- the "every response" comment, since stale answers no longer reach it;
- the mode comment.

Tests. A useful test:
- answers page one with 5 sports and page two with 3;
- asserts 8 rows, `pageId` 3 and mode `PULL_FROM_START`;
- fires a "*" broadcast while a page request is pending, answers the stale request and then the fresh page one, and asserts that only the fresh rows are shown and `pageId` is 2.

A second case checks that clicking position 0, and position size+1, starts no video and does not throw.

@@ -32,6 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,13 +46,17 @@
     private static final String TAG = "CollectActivity";
     private static final Integer PAGE_SIZE = 5;   //底部列表每页加载默认条目
     private Integer pageId = 1;  //查询页码，每次加载+1
+    private boolean mHasMore = true;  //服务端是否还有下一页，返回不足一页时置为false
+    private boolean mLoading = false; //是否有当前批次的分页请求尚未返回
+    private int mLoadGeneration = 0;  //加载批次，每次重新加载或销毁时+1，旧批次的返回会被丢弃
     @InjectView(R.id.iv_back)
     ImageView backImageButton;
     @InjectView(R.id.lv_collect)
     PullToRefreshListView freshListView;
 
     private CollectListAdapter adapter;
-    private List<Sport> mSportList;
+    // Owned by the activity and handed to the adapter once; pages are appended, reloads clear it.
+    private final List<Sport> mSportList = new ArrayList<Sport>();
 
     //收藏取消关注全部列表，或者某一场次更新通知，通知UI刷新
     private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
@@ -101,6 +106,7 @@
     protected void initData() {
         Logger.e(TAG, "initData start");
         adapter = new CollectListAdapter(this);
+        adapter.setData(mSportList);
         freshListView.setAdapter(adapter);
         initPullList();
 
@@ -123,24 +129,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 丢弃销毁后才返回的分页请求结果
+        mLoadGeneration++;
         LocalBroadcastManager.getInstance(CollectActivity.this).unregisterReceiver(mUpdateReceiver);
     }
 
     private void initPullList() {
-        freshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 设置刷新模式，上拉加载
-        freshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(CollectActivity.this,
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-                // 更新显示上次刷新的UI
-                refreshView.getLoadingLayoutProxy()
-                        .setLastUpdatedLabel(label);
+        freshListView.setMode(PullToRefreshBase.Mode.BOTH);// 设置刷新模式，下拉刷新、上拉加载
+        freshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLastRefreshLabel(refreshView);
+
+                // 下拉从第一页重新加载
+                initSportListData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLastRefreshLabel(refreshView);
 
                 // 分页查询开始
-                search(pageId);
+                loadNextPage();
             }
         });
 
@@ -148,15 +158,22 @@
         freshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 列表头部占一个位置
-                Sport sport = mSportList.get(position - 1);
+                // 列表头部占一个位置；底部加载布局或重新加载时已清空的位置没有对应场次
+                int index = position - 1;
+                if (index < 0 || index >= mSportList.size()) {
+                    return;
+                }
+                Sport sport = mSportList.get(index);
+                if (sport == null) {
+                    return;
+                }
                 // A missing follow flag is passed on as not followed, sent as a string.
                 int isFollowed = LiveShowManager.NO_FOLLOWED;
                 if (sport.getIsFollowed() != null) {
                     isFollowed = sport.getIsFollowed();
                 }
                 //已结束且无回放的场次不能播放
-                if (sport != null && !LiveShowManager.STATUS_FINISH_NO_PLAYBACK.equals(sport.getStatus())) {
+                if (!LiveShowManager.STATUS_FINISH_NO_PLAYBACK.equals(sport.getStatus())) {
                     PlayVideoServer.startVideo(CollectActivity.this, sport.getId(), sport.getLabelname(), "" + isFollowed);
                 }
             }
@@ -184,6 +201,9 @@
      * 分页查询
      */
     private void search(Integer pageId) {
+        // 记录发起请求时的加载批次，重新加载后旧批次的返回会被丢弃
+        final int generation = mLoadGeneration;
+        mLoading = true;
         Integer userId = UserService.getUserId(this);
         //分页查询已关注的列表
         GamecombApp.getInstance().getFollowSportManager().getFavoritedSporsList(this, userId, pageId, PAGE_SIZE, new FollowSportManager.FollowSportListResult() {
@@ -191,8 +211,13 @@
             public void notifyResult(String code, String msg, List<Sport> sportList) {
                 Log.e(TAG, "search() code = " + code + " msg = " + msg + "  sportList = ");
 
-                // A null or empty page leaves pageId unchanged, so the next pull-up asks for the
-                // same page again.
+                // A response to a request made before the latest reload, or before onDestroy, is
+                // dropped; the newer request owns the list and stops the pull indicator.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+
                 if (sportList != null && !sportList.isEmpty()) {  //有查询结果
                     CollectActivity.this.pageId++;
 
@@ -202,19 +227,17 @@
                         // the server returned.
                         sport.setIsFollowed(LiveShowManager.FOLLOWED);
                     }
-                    // The first page becomes the list given to the adapter; later pages are
-                    // appended to it.
-                    if (mSportList != null && !mSportList.isEmpty()) {
-                        mSportList.addAll(sportList);
-                    } else {
-                        mSportList = sportList;
-                        adapter.setData(mSportList);
-                    }
+                    // Pages are appended to the list the adapter already holds.
+                    mSportList.addAll(sportList);
                     adapter.notifyDataSetChanged();
                 }
-                // Runs for every response, empty ones included, so the pull-up indicator always
-                // stops.
+                // Runs for every current response, empty ones included, so the pull indicator
+                // always stops.
                 freshListView.onRefreshComplete();
+                // A page shorter than PAGE_SIZE, an empty one included, is the last one, so pull-up
+                // is switched off until the next reload. A null result keeps the current state so
+                // the same page can be asked for again.
+                setHasMore(sportList == null ? mHasMore : sportList.size() >= PAGE_SIZE);
             }
         });
     }
@@ -247,16 +270,56 @@
 
     private void initSportListData() {
         Logger.e(TAG, " initSportListData start");
-        // A reload restarts paging from the first page.
+        // A reload restarts paging from the first page; answers to earlier requests are dropped.
+        mLoadGeneration++;
         pageId = 1;
-        if (mSportList != null && !mSportList.isEmpty()) {
+        // The pull-up mode itself is restored when the first page answers.
+        mHasMore = true;
+        if (!mSportList.isEmpty()) {
             // Cleared in place so the list shows empty until the first page arrives.
             mSportList.clear();
             adapter.notifyDataSetChanged();
-            search(pageId);
-        } else {
-            Logger.e(TAG, " search pageId");
-            search(pageId);
-        }
+        }
+        Logger.e(TAG, " search pageId");
+        search(pageId);
+    }
+
+    /**
+     * 上拉加载下一页；已到末尾或已有请求在途时只收起上拉状态
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mLoading) {
+            // The library is already in its refreshing state here, so the indicator is stopped
+            // after this callback returns.
+            freshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    freshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        search(pageId);
+    }
+
+    /**
+     * 是否还有下一页，没有时只保留下拉刷新
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (freshListView.getMode() != mode) {
+            freshListView.setMode(mode);
+        }
+    }
+
+    private void updateLastRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(CollectActivity.this,
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+
+        // 更新显示上次刷新的UI
+        refreshView.getLoadingLayoutProxy()
+                .setLastUpdatedLabel(label);
     }
 }
